Excluding resources only works one file at a time today: the provider remembers exact absolute file paths, so hiding a whole folder (a disabled pack, a test folder, a tree of icons) means enumerating and excluding every file inside it, and files added to that folder later slip through. I'd like to be able to exclude a folder once and have every file beneath it, at any depth, count as excluded wherever callers already ask whether a file is excluded. Callers that scan folders should also be able to ask whether a folder itself falls inside an exclusion so they can skip it early.

Right now the exclusion support in ResourceProvider is a single HashSet<String> called excludedFiles. excludeFile puts the result of getAbsolutePath() of a ResourceFile into it, and isFileExcluded answers with a plain contains on the same string. That makes exclusion an exact match on one file. The class header describes it the same way: the provider "keeps the set of excluded absolute paths".

The gap is that the unit people usually want to switch off is a folder, not a file. To hide a subtree today, a caller has to walk it, wrap every entry as a ResourceFile and call excludeFile on each one. That is tedious, and worse, it freezes the exclusion to whatever was in the folder at that moment. The Atlas code asks resources.isFileExcluded(file) before it uses a file, so that is the point where the decision is made. If I extend what isFileExcluded understands, every current caller gets folder exclusion with no change on its side.

I keep folders in their own set, excludedFolders, next to excludedFiles. I don't mix them into the existing set because an entry means something different in each. A file entry matches only itself, while a folder entry matches everything below it. Keeping them apart also leaves excludedFiles and excludeFile behaving exactly as before. That field is public and other code may read it, so I don't want its contents to start holding folder paths.

For recording a folder I add excludeFolder(File). It takes a java.io.File rather than a ResourceFile because folders are not obviously resources in this model, and File is already imported in the class. It stores folder.getAbsolutePath(). java.io.File already normalises a trailing separator away when it is constructed, so new File("res/ui/") and new File("res/ui") record the same string. A relative folder is resolved against the working directory at the moment of the call, and I say so in the Javadoc. I deliberately do not canonicalise the path. That would touch the file system, could throw IOException, and would resolve symlinks. ResourceFile.getAbsolutePath is probably also not canonical, and if only one side were canonical, the two strings would stop matching.

The interesting decision is how to test "is this file under an excluded folder". The obvious shortcut is a startsWith on the string. It is wrong: an excluded "/home/u/res/ui" would also swallow "/home/u/res/ui2/a.png". Appending the separator before comparing fixes that case, but then root folders such as "/" or "C:\" need special handling, because their paths already end in a separator. Instead I walk the ancestors with File.getParentFile() and look each ancestor's getPath() up in the set. Because the starting path is absolute, every ancestor path is absolute too, and getParentFile stops at the root after returning it. So excluding "/" really does exclude everything, and comparing whole path components rules out the "ui" versus "ui2" confusion. The cost is one hash lookup per path segment, which is fine for a check done per resource. There is also an early return when excludedFolders is empty, so the common case skips the walk and costs only the construction of one File.

That walk lives in a private helper, isInExcludedFolder(File), which looks only at ancestors and never at the file itself. isFileExcluded first keeps its old exact check against excludedFiles, then returns true if the helper finds an excluded ancestor of new File(path). I build a File from the absolute path string rather than assuming anything about ResourceFile's type. The only member of ResourceFile this class already relies on is getAbsolutePath, so I stay with that.

I also add isFolderExcluded(File). A caller scanning a directory tree can then prune a whole branch before opening it. It counts a folder as excluded when the folder itself was passed to excludeFolder or when any of its ancestors was. It turns the argument into an absolute File first, so relative and absolute spellings of the same folder give the same answer. This is the one place where the folder itself is checked as well as its ancestors. For files, only ancestors matter, because an excluded file lives in the other set.

Here is a concrete case. Suppose excludeFolder(new File("/home/u/res/ui")) has been called and nothing else. Today a ResourceFile whose absolute path is "/home/u/res/ui/icons/a.png" is not excluded, because excludedFiles does not contain that string. With the new lines the exact check still misses. Then the ancestor walk visits "/home/u/res/ui/icons", then "/home/u/res/ui", finds it in excludedFolders, and isFileExcluded returns true. For "/home/u/res/ui2/a.png" the walk visits "/home/u/res/ui2", "/home/u/res", "/home/u", "/home" and "/", and none of them is in the set, so the result is false, the same as today. isFolderExcluded(new File("/home/u/res/ui")) is true through the direct lookup, and isFolderExcluded(new File("/home/u/res")) is false.

Nothing changes for existing callers. The initialisation in ContextContainer never calls either exclude method. Atlas keeps calling isFileExcluded with the same argument, and whenever no folder has been excluded it gets exactly the answer it gets now. excludeFile keeps its signature and its body.

There are comments to fix. The class header's phrase about "the set of excluded absolute paths" becomes false once there are two sets, so I reword it to mention folder exclusion and the subtree rule. The Javadoc on excludeFile still holds, but I add that it covers only that exact file and point to excludeFolder for a subtree. The new field and methods get Javadoc in the same tone as the rest of the class, including the point that exclusion still only takes effect where callers check for it.

Some edge cases are worth stating. Excluding a folder that does not exist is allowed. Nothing is checked against the disk, so files that appear there later are still caught. Excluding the same folder twice is harmless because the set absorbs the duplicate. Excluding both a folder and one of its subfolders is redundant but correct. A file that sits directly in an excluded folder is caught on the first step of the walk. The folder passed to excludeFolder is not itself treated as a "file" by isFileExcluded unless its exact path was also given to excludeFile. That matches the split between the two sets, and isFolderExcluded covers that question.

I keep the change narrow. I add no way to un-exclude, and I don't make getFile skip excluded files. getFile has never consulted exclusions, and changing what it returns would change behaviour for everyone. Making excluded files invisible to lookup would be a separate decision.

A test should pin down a few things. After excludeFolder, a file directly inside the folder and a file several levels deeper both report excluded. A sibling whose name shares a prefix, "ui2" next to "ui", does not. Excluding a filesystem root excludes an arbitrary absolute file. isFolderExcluded is true for the excluded folder and its descendants and false for its parent. With no folders excluded, isFileExcluded answers exactly as before for files that were and were not passed to excludeFile.

@@ -3,7 +3,8 @@
  * for files. Per-class IResourceAccess containers answer getResource. Workers attached to a
  * directory queue one job into resourceJobs and one into nativeJobs. These two pools run
  * separately through doAllJobs and doNativeStuff. The provider also keeps the set of excluded
- * absolute paths.
+ * absolute file paths and the set of excluded absolute folder paths; any file below an excluded
+ * folder, at any depth, counts as excluded as well.
  */
 package com.cyvatra.tlauncher.resources;
 
@@ -34,6 +35,12 @@
     public JobPool nativeJobs = new JobPool();
 
     public HashSet<String> excludedFiles = new HashSet<>();
+
+    /**
+     * Absolute folder paths. Every file and folder below one of these counts as excluded, no
+     * matter how deep it lies.
+     */
+    public HashSet<String> excludedFolders = new HashSet<>();
 
     public HashMap<String, ArrayList<IResourceWorker>> attachedWorkers = new HashMap<>();
 
@@ -108,10 +115,21 @@
 
     /**
      * Exclusion is recorded by absolute path, and it takes effect only where callers check
-     * isFileExcluded.
+     * isFileExcluded. Only this exact file is excluded; use excludeFolder for a whole subtree.
      */
     public void excludeFile(ResourceFile file) {
         excludedFiles.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Excludes every file below the given folder, at any depth, including files that appear there
+     * later. The folder is recorded by its absolute path, so a relative folder is resolved against
+     * the working directory at the time of this call. The path is not canonicalized, so it must be
+     * spelled the same way the resource files report their absolute paths. Like excludeFile, this
+     * takes effect only where callers check isFileExcluded or isFolderExcluded.
+     */
+    public void excludeFolder(File folder) {
+        excludedFolders.add(folder.getAbsolutePath());
     }
 
     public ArrayList<IResourceWorker> getAttachedWorkers(String directoryId) {
@@ -148,7 +166,45 @@
         return null;
     }
 
+    /**
+     * A file is excluded when its exact absolute path was passed to excludeFile, or when any of
+     * its parent folders was passed to excludeFolder.
+     */
     public boolean isFileExcluded(ResourceFile resourceFile) {
-        return excludedFiles.contains(resourceFile.getAbsolutePath());
+        String path = resourceFile.getAbsolutePath();
+        if (excludedFiles.contains(path)) {
+            return true;
+        }
+        return isInExcludedFolder(new File(path));
+    }
+
+    /**
+     * Lets callers that scan folders skip a whole branch early. A folder is excluded when it was
+     * passed to excludeFolder itself or when any of its parent folders was.
+     */
+    public boolean isFolderExcluded(File folder) {
+        File absolute = folder.getAbsoluteFile();
+        if (excludedFolders.contains(absolute.getPath())) {
+            return true;
+        }
+        return isInExcludedFolder(absolute);
+    }
+
+    /**
+     * Walks the parents of an absolute file up to the filesystem root and compares whole paths, so
+     * an excluded "ui" folder does not also exclude a sibling "ui2" folder.
+     */
+    private boolean isInExcludedFolder(File file) {
+        if (excludedFolders.isEmpty()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (excludedFolders.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 }
